A menu created with animation turned off still slides in and out, because the platform's own drop-down animation plays instead. Callers who ask for no animation should get a menu that appears and disappears at once. Menus with animation on must look as they do today.

The flag isanim is meant to decide whether the menu animates, but init() only acts on it when it is true: it then sets market_popwindow_style. When it is false nothing is said to popupWindow at all. That is not the same as no animation. An untouched PopupWindow carries the default style, -1, and for a window shown as a drop-down the platform resolves that value to its own drop-down animation. So false swaps one animation for another.

The framework has a value for what the flag promises: setAnimationStyle(0) means no animation. I keep the existing branch and add the missing else with that value. Calling setAnimationStyle with -1 would only restate the default, and an empty style resource would need another file for something the platform already offers. Since a bare 0 is easy to mistake for "unset", I give it the name NO_ANIMATION and explain the difference there.

With isanim true, the style is R.style.market_popwindow_style both before and after, so menus built without the flag, which defaults to true, are unaffected. With isanim false, the style is -1 today, and the menu plays the platform animation on opening and closing; afterwards it is 0, and neither plays. That is the only thing a caller would notice, and only one that passes false. Any such caller probably wants exactly this, but it is worth checking none has come to like the platform effect.

The value has to be in place before the window is first shown, and init() already runs during construction, so the timing is right. The comment on isanim should also say what false means. A test should build one menu with each value and check the animation style on its PopupWindow: the market style for true, 0 for false. Checking merely that the market style is absent would pass today and miss the fault.

@@ -36,6 +36,12 @@
 public class MenuListPopWindow implements AdapterView.OnItemClickListener{
 
     /**
+     * PopupWindow animation style that plays nothing. This is not the same as leaving the style
+     * unset, which makes PopupWindow use the platform's own drop-down animation.
+     */
+    private static final int NO_ANIMATION = 0;
+    /**
+     * True plays market_popwindow_style when the menu opens and closes, false plays no animation.
      * Defaults to true; only the two longer constructors change it, and init() reads it once, so
      * changing it after construction has no effect.
      */
@@ -130,6 +136,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         if (isanim){
             popupWindow.setAnimationStyle(R.style.market_popwindow_style);
+        }else{
+            // Has to be set explicitly, because the menu opens through showAsDropDown and would
+            // otherwise get the platform's drop-down animation.
+            popupWindow.setAnimationStyle(NO_ANIMATION);
         }
         mListView = (ListView) mView.findViewById(R.id.common_notilte_pop_list);
         adapter = new MenuAdapter(activity);
